When a callback binder does not accept the invalidation transaction, the notice is silently dropped: the proxy ignores whatever transact reports. We want a process-wide fallback implementation that can be registered once and receives the table names whenever the binder call reports it was not handled. That way such notices can still be observed or acted on locally instead of vanishing.

Today Proxy.onInvalidation writes the interface token and the table array into a Parcel. It calls mRemote.transact(1, data, null, 1) and recycles the parcel in the finally block. The boolean that transact returns is thrown away. So if the binder on the other end reports that it did not handle code 1, the caller learns nothing and the table names are lost. A one-way call with no reply gives no other signal, so that return value is the only hint the proxy ever gets.

The wanted feature is an optional default implementation that the proxy calls with the same array whenever transact returns false. I keep it as a single static slot on Stub, set through a static setter and read through a static getter. Proxy is nested inside Stub, so it can reach the private field directly. I still route it through the getter so there is one place to read it. An instance field on Proxy would not work: proxies are created inside asInterface, and callers such as the invalidation service only ever get them back through asInterface. They never construct them, so there is no point at which to pass a per-proxy fallback. A static slot is also the shape binder users already know from generated interfaces.

For the setter's rules, setting the fallback twice is most likely a wiring mistake, so a second call throws IllegalStateException instead of quietly replacing the first. Passing null while no fallback is set returns false and changes nothing. A real registration returns true. The fallback call happens inside the existing try, so the parcel is still recycled in every case. If the fallback throws RemoteException, that exception still surfaces from onInvalidation, which already declares it. Nothing changes on the Stub side: onTransact still enforces the descriptor, reads the array and dispatches code 1. The descriptor strings and transaction codes stay as they are, so the wire format is the same. The comment about flag 1 and the null reply stays true. I extend it to say that the return value is now checked.

Some examples. With no fallback set, a transact that returns false behaves exactly as now: nothing happens. A transact that returns true also behaves as now. With a fallback set and transact returning true for {"users"}, only the binder call happens. With a fallback set and transact returning false for {"users", "posts"}, the fallback's onInvalidation receives that same two-element array. One thing to note honestly: a one-way call into another process can report success even if the receiver later ignores the code. So the fallback covers only the cases where transact itself returns false, not every lost notice.

Tests should cover a few things. One is a local Binder whose onTransact returns false, wrapped through asInterface. Because it never attached this descriptor, queryLocalInterface returns null and a Proxy is built. The test then checks that the registered fallback sees the exact array. Other tests should pin that a second setDefaultImpl call throws, that setDefaultImpl(null) returns false while no fallback is set, and that getDefaultImpl returns the registered instance. Since the slot is static, tests must run in an isolated process or accept that it stays set.

@@ -32,6 +32,25 @@
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IMultiInstanceInvalidationCallback)) ? new Proxy(binder) : (IMultiInstanceInvalidationCallback) queryLocalInterface;
+        }
+
+        private static IMultiInstanceInvalidationCallback sDefaultImpl;
+
+        // Registers a process-wide fallback that a Proxy calls when the binder reports that it did
+        // not handle the invalidation transaction. It may be set only once.
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -75,8 +94,12 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
                     // Flag 1 is passed with a null reply parcel, so nothing is read back and no
-                    // readException check is made.
-                    mRemote.transact(1, data, null, 1);
+                    // readException check is made. Only the return value of transact is checked:
+                    // when the binder reports the call as unhandled, the default impl gets it.
+                    boolean handled = mRemote.transact(1, data, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInvalidation(tables);
+                    }
                 } finally {
                     data.recycle();
                 }
